The My Staff loading placeholder always shows six staff cards, whatever the height of the screen. On a tall screen the cards stop early and leave a blank white area beneath them. On a short screen the last cards are squashed into thin rounded strips or vanish, which looks like a layout fault rather than a list that continues. The cards should fill whatever height is left below the separator, and a card that does not fit should keep its normal height and be cut off at the bottom edge. Card size and spacing should stay as they are. Where the available height is unlimited, six cards should still appear.

The card part of this placeholder is a fixed loop. After the separator and its 2dp spacer, `repeat(6)` emits a 10dp spacer and a `StaffCardShimmer` each time, and a final 10dp spacer closes the column. Each card asks for a height of 84dp, so one gap plus one card takes 94dp. The whole block therefore wants 6 × 94 + 10 = 574dp, and nothing in the loop looks at how much height is really left.

That mismatch goes wrong in both directions. The file's opening comment describes a full-size column that holds a weighted column, so on a normal screen the height is bounded by the window and not by the content. If more than 574dp remains below the separator, the rest is plain white. If less remains, the `Column` hands each child only the height still free, and `Modifier.height(84.dp)` is coerced into that limit. The card is then measured smaller than it asks for, down to zero.

Two examples show it. With 900dp left, the present loop uses 574dp and leaves 326dp empty. With 400dp left, four gap-and-card pairs use 376dp and the fifth gap brings that to 386dp. The fifth card is therefore squeezed into 14dp with its 8dp corner shape still applied, and the sixth card gets nothing. A staff list that runs past the bottom of the screen would show the top of a full card there, not a tiny pill.

So I want the number of cards to follow from the height that is left, and the last card to be clipped instead of compressed. The count is the remaining height divided by 94dp, rounded up. For 900dp the quotient is about 9.57, which gives ten cards. The tenth starts at 9 × 94 + 10 = 856dp, so its top 44dp is visible. For 400dp the quotient is about 4.26, which gives five cards, and the fifth shows its top 14dp with a straight cut at the edge.

To learn the remaining height, I give the card block `weight(1f)` inside the column and read `maxHeight` in a `BoxWithConstraints`. A weighted child is measured after its unweighted siblings, so the title, the add-staff row and the separator take their space first and the cards get exactly what remains. This also avoids adding up the heights of the pieces above by hand, a sum that would break as soon as someone changed a spacer.

Knowing the count is not enough, because an ordinary inner `Column` would still squeeze its last child. I therefore put `wrapContentHeight(align = Alignment.Top, unbounded = true)` on the inner column. Its children are then measured without a height limit, so every card gets its full 84dp. The top alignment matters, because the default centres content that is too tall, and that would push the first card up out of view. `clipToBounds` on the outer box cuts off whatever runs past the bottom, so the overflow cannot be drawn below the placeholder's own area.

I considered simply raising the number in the loop and clipping. That composes cards nobody sees on small phones, and each of them probably runs its own shimmer animation, yet some tall window would still outrun the chosen number. A `LazyColumn` with user scrolling disabled would also compose only what fits. However, it brings list semantics to something that is not a list, and it refuses to be measured with an unlimited height. A plain count fits a static placeholder better.

The unlimited case needs care in my version as well. If someone places this screen inside a vertically scrolling parent, the weight has no effect and `maxHeight` is infinite, so dividing and converting to `Int` would ask for an absurd number of cards. I check `constraints.hasBoundedHeight` first and fall back to six cards otherwise. I keep the trailing 10dp spacer inside the inner column, so that case still adds up to the present 574dp. When the height is bounded, the cards alone reach the bottom edge, and that spacer lies beyond it and is clipped.

The small bounded cases work out without special handling. If the pieces above use up all the height, the remaining height is 0dp, the quotient is zero and no card is composed. If only 5dp remain, one card is composed but only part of its leading gap falls inside the area, so nothing odd appears. With exactly 470dp, the result is five cards that end right at the edge. A rounding error in the conversion from pixels could at most add a card that is clipped completely.

The 84dp height and the 10dp gap now matter in two places, the layout and the count. I move them to file level as `StaffCardHeight` and `StaffCardSpacing`, next to the existing shapes, so that the two cannot drift apart. The fallback of six gets a name there too. The file's opening comment promises six staff cards and says that the layout never depends on data. The first claim becomes false, so I reword it to say that the cards fill the remaining height and that only the available space affects the layout.

One cost is worth naming. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that asks this screen for its intrinsic height would fail, where the present columns can answer. A full-size loading screen is probably never used that way, but the place that shows it should be checked. The public composable keeps its name and takes no parameters, so the call itself does not change.

For tests, I keep the count in a small `internal` function that takes a `Dp`, so it can be checked without composing anything. The useful values are 0dp giving 0, 94dp giving 1, 95dp giving 2, 400dp giving 5 and 900dp giving 10. A Compose UI test could then render the screen at a short height and confirm that the bottom card is cut and not squashed. A second one could wrap the screen in a vertical scroll and confirm that it still settles on six cards.

@@ -1,13 +1,15 @@
 /*
  * Draws a static loading placeholder for the staff list screen: a full-size white column holding a
  * weighted, horizontally padded column that stacks top insets, a title line, an add-staff row, a
- * separator and six staff cards. Each private helper draws one of these pieces with ShimmerBox or
- * ShimmerLine. The helpers share the corner shapes declared at file level. No state is read or
- * kept, so the layout never depends on data.
+ * separator and as many staff cards as the remaining height can show. Each private helper draws one
+ * of these pieces with ShimmerBox or ShimmerLine. The helpers share the corner shapes and card
+ * dimensions declared at file level. No state is read or kept, so the layout depends only on the
+ * available space and never on data.
  */
 package com.pelvito.app.mainScreen.subScreens.account.myStaffs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelvito.app.common.shimmer.ShimmerBox
@@ -32,11 +37,23 @@
 import com.pelvito.app.theme.toolBarHeight
 import com.pelvito.app.theme.white
 
+import kotlin.math.ceil
+
 /**
  * File-level shapes are created once and reused by every call of the card and icon helpers.
  */
 private val StaffCardShape = RoundedCornerShape(8.dp)
 private val AddStaffIconShape = RoundedCornerShape(6.dp)
+
+/**
+ * Card height and the gap above each card. Both the layout and the card count use them, so the
+ * count always matches what is drawn.
+ */
+private val StaffCardHeight = 84.dp
+private val StaffCardSpacing = 10.dp
+
+/** Number of cards drawn when the parent sets no height limit, e.g. inside a vertical scroll. */
+private const val UnboundedStaffCardCount = 6
 
 /** Shimmer placeholder of the My Staff list screen. */
 @Composable
@@ -75,13 +92,8 @@
             SeparatorShimmer()
             Spacer(modifier = Modifier.height(2.dp))
 
-            // Staff list cards.
-            repeat(6) {
-                Spacer(modifier = Modifier.height(10.dp))
-                StaffCardShimmer()
-            }
-
-            Spacer(modifier = Modifier.height(10.dp))
+            // Staff list cards take all the height left below the separator.
+            StaffCardListShimmer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -116,12 +128,49 @@
     )
 }
 
+/**
+ * Fills the given height with staff cards. The last card keeps its full height and is cut off at
+ * the bottom edge, like a list that continues below the screen.
+ */
+@Composable
+private fun StaffCardListShimmer(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds(),
+    ) {
+        val cardCount = if (constraints.hasBoundedHeight) {
+            staffCardCountToFill(maxHeight)
+        } else {
+            UnboundedStaffCardCount
+        }
+
+        // Measured without a height limit, so the last card is clipped instead of squeezed.
+        Column(
+            modifier = Modifier.wrapContentHeight(
+                align = Alignment.Top,
+                unbounded = true,
+            ),
+        ) {
+            repeat(cardCount) {
+                Spacer(modifier = Modifier.height(StaffCardSpacing))
+                StaffCardShimmer()
+            }
+            Spacer(modifier = Modifier.height(StaffCardSpacing))
+        }
+    }
+}
+
+/** Smallest number of cards, each with its gap, that covers a finite [height]. */
+internal fun staffCardCountToFill(height: Dp): Int =
+    ceil(height / (StaffCardHeight + StaffCardSpacing)).toInt()
+
 @Composable
 private fun StaffCardShimmer() {
     ShimmerBox(
         modifier = Modifier
             .fillMaxWidth()
-            .height(84.dp),
+            .height(StaffCardHeight),
         shape = StaffCardShape,
     )
 }
